If the radio service is started with an unknown action, or with a play intent that carries no Audio, and nothing is playing yet, it does nothing. The service is then left running idle in the background with no player and no notification. Such a request should let the service end, while a stream that is already playing keeps going.

Today onStartCommand handles only two cases. An ACTION_PLAY intent with a non-null Audio leads to play, and an ACTION_STOP intent leads to stopSelf. Every other case returns START_NOT_STICKY without doing anything: a null intent, an unknown action, or a play intent whose EXTRA_AUDIO is missing. That is harmless when a stream is already playing. On a fresh service it is not. startService has already created the service, and no player, foreground state or later stop command will follow. The service stays alive as a plain background service until the system reclaims it. START_NOT_STICKY only stops the system from recreating it after it is killed, and the header comment never says what happens to such a request.

I want an ignored request to end the service only when it has nothing to do. I use mPlayer == null as the test for that. The failed data source path and the player error path both call stopSelf already, and onDestroy nulls the player. So a live instance with a non-null player is one that is preparing or playing. I use stopSelf(startId) rather than the plain stopSelf used for ACTION_STOP. It ends the service only if this is the most recent start request, so the ignored command cannot take down a play command the system has already delivered after it. I keep ACTION_STOP as it is, because it is meant to stop unconditionally.

The two real callers, the play and stop intents sent by the activity, behave exactly as before. They return early through the same paths. The header comment has to say what an ignored request now does. The inline comment about null intents also has to change, because it would otherwise be false.

Take a fresh service that receives ACTION_PLAY without an extra at startId 1. Today it stays created with mPlayer null and nothing in the foreground. Afterwards stopSelf(1) runs, and onDestroy skips the release and calls stopForeground(true). Now take an unknown action at startId 3 while a stream plays. mPlayer is non-null, so the stream continues as it does today. A test should start the service with an empty play intent and assert that it stops itself, and should check that the same intent during playback leaves it running.

@@ -3,7 +3,8 @@
  * creates the MediaPlayer once or resets the existing one. It then starts asynchronous preparation
  * and goes to the foreground with a notification, and onPrepared starts playback. A stop intent, a
  * failed data source or a player error calls stopSelf. onDestroy then releases the player and
- * removes the notification.
+ * removes the notification. Any other start request leaves a playing stream alone, but stops the
+ * service when no player exists yet, so it never sits idle in the background.
  */
 package general.smart.uicompotent.radioservice;
 
@@ -49,15 +50,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an unknown action changes nothing. START_NOT_STICKY keeps the system
-        // from recreating the service after it is killed.
-        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+        // START_NOT_STICKY keeps the system from recreating the service after it is killed.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action)) {
             Audio audio = (Audio) intent.getSerializableExtra(EXTRA_AUDIO);
             if (audio != null) {
                 play(audio);
+                return START_NOT_STICKY;
             }
-        } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+        } else if (ACTION_STOP.equals(action)) {
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A null intent, an unknown action or a play intent without an Audio leaves a playing
+        // stream alone. Without a player the service has nothing to do, so this request ends it.
+        if (mPlayer == null) {
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
